The update reminder tests cannot tell "the config was fetched and the reminder held back" from "the config was never fetched". The reminder helper returns null in both cases, so the check that "do not remind" holds back only that version would also pass if the app stopped fetching altogether. A reminder that fails to appear ends in a bare NullPointerException, and the newer version offered afterwards is never checked to be the right one. Each start should state whether it fetched the config, and every shown reminder should be identified by its title.

The helper `reminder(User)` waits up to 20000 ms for the config fetch count to rise above `fetchesBefore`. It then waits 2000 ms for a dialog and returns whatever `user.dialog()` gives, cast to `AlertDialog`. Its own comment says it returns null "also when it fetched none". So a caller that gets null cannot know whether the app fetched the config and decided against a reminder, or never fetched it at all.

That ambiguity matters in `doNotRemindHoldsBackThatVersionAndLaterWaitsItsDays`. After the neutral button ("不再提醒") is clicked on the 4.43.0 reminder, the next start checks `assertNull(reminder(start(false)))`. What should be pinned down is that the app still fetches the config and holds back only version 220. If the app wrongly treated the neutral button like the negative one, it would stop fetching. The null from `reminder` would look the same and the assertion would pass. The test's name promises something the assertion does not check.

The same test already shows what the neutral button should do. The third start, with config 230, is expected to fetch and show a reminder, because `.getButton` is called on its result. So the neutral click imposes no delay, and the second start must fetch too. I can assert exactly that: one new fetch, and no dialog.

The other side is weak as well. When a start is expected to show a reminder, `reminder(start(false)).getButton(...)` dereferences the result directly. A missing reminder shows up as a NullPointerException inside the test body rather than a failed assertion. The reminder for 4.44.0 is also never checked to be the one for 4.44.0. Any dialog with a negative button would satisfy it, including a stale 4.43.0 reminder that should have stayed held back.

The fix stays inside the test and keeps every existing check. `reminder` will assert that this start fetched the config exactly once, `fetchesBefore + 1`. It still returns the dialog or null, so the first start of the first test keeps its `assertNull`. Its following `assertEquals(1, configFetches())` stays too; with `fetchesBefore` at 0 the two agree. I'll fix the comment that claims it also covers "fetched none".

For starts that must show a reminder, a second helper calls `reminder` and asserts the result is not null with a message. For the start inside the delay, a third helper waits for a fetch in the same way. It then asserts the count is still `fetchesBefore` and waits the same 2000 ms for a dialog before asserting there is none. This replaces the pair `assertNull(reminder(start(false)))` plus `assertEquals(fetchesBefore, configFetches())`. That pair and the first test's `assertEquals(1, configFetches())` were the only places that distinguished the two cases, and they did so by hand after the fact.

I considered making `reminder` take a flag saying whether a fetch is expected. Separate helpers read better at the call sites, though: "shown reminder", "no reminder after a fetch", "no fetch and no reminder" are the three outcomes the reminder logic actually has. A boolean argument would hide which one a line expects. I also considered asserting only `>= fetchesBefore + 1`. Exact equality catches a start that fetches twice, and `waitFor` returns as soon as the count rises. A later duplicate fetch could still slip through, but an immediate one is caught.

The title lookup `((TextView) shown.findViewById(...)).getText().toString()` appears twice already. It is about to be needed twice more, so a small static `text(AlertDialog, int)` next to `version` removes the repetition. The first test's assertions on title, content and buttons stay the same, with the same expected strings.

With the new lines, the second test reads like this. For 4.43.0 it takes the shown reminder and asserts its title "新版本 4.43.0" before clicking neutral. The next start must fetch once and show nothing; a comment says why. The config switches to 4.44.0, and that start must show a reminder titled "新版本 4.44.0" before its negative button is clicked. The last start must neither fetch nor show anything.

Concretely, suppose the app wrongly skips the fetch after the neutral click. Under the present lines, the second start's `reminder` waits out the 20000 ms, returns null, and `assertNull` passes. The test then goes on to fail or pass depending on the later starts. Under the new lines, `fetchesBefore` is, say, 1 and `configFetches()` stays 1. The assertion "the config fetches of this start" expects 2, gets 1, and fails at the right line.

Take a second case: the app shows the held-back 4.43.0 reminder again instead of 4.44.0 after the config changes. Under the present lines the negative button is clicked and the test moves on. Under the new lines the title comparison expects "新版本 4.44.0" and fails.

Edge cases: the server handler reads `config` on each request, and every start assigns it before starting, so the handler never sees null. The no-fetch helper keeps the same waits as before, 20000 ms for the fetch and 2000 ms for the dialog, so the delay test is no weaker. `assertEquals` with a message and two longs is used, which JUnit provides. The new `assertNotNull` needs a static import alongside the existing ones. No names outside the test change, and nothing else in the program depends on these private helpers.

@@ -1,6 +1,7 @@
 package app.update.reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -38,6 +39,11 @@
                 + "\"title\":\"新版本 " + name + "\",\"body\":\"頁面載入更快\",\"button_name\":{\"update_now\":\"馬上更新\"}}";
     }
 
+    /** The text of a view in the reminder. */
+    private static String text(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Before
     public void serve() throws Exception {
         server.files(Paths.get("src/test/resources/hosts")).host("config.example", exchange -> {
@@ -69,11 +75,27 @@
         return server.requests().stream().filter(CONFIG::equals).count();
     }
 
-    /** The reminder that shows once this start fetched the config, or null (also when it fetched none). */
+    /** The reminder that shows once this start fetched the config, or null; the start must fetch the config once. */
     private AlertDialog reminder(User user) throws Exception {
         user.waitFor(() -> configFetches() > fetchesBefore, 20000);
+        assertEquals("the config fetches of this start", fetchesBefore + 1, configFetches());
         user.waitFor(() -> user.dialog() != null, 2000);
         return (AlertDialog) user.dialog();
+    }
+
+    /** The reminder that this start shows after fetching the config; it must be there. */
+    private AlertDialog shownReminder(User user) throws Exception {
+        AlertDialog shown = reminder(user);
+        assertNotNull("no reminder shown", shown);
+        return shown;
+    }
+
+    /** Checks that this start neither fetches the config nor shows a reminder. */
+    private void assertNoFetchNorReminder(User user) throws Exception {
+        user.waitFor(() -> configFetches() > fetchesBefore, 20000);
+        assertEquals("the config fetches of this start", fetchesBefore, configFetches());
+        user.waitFor(() -> user.dialog() != null, 2000);
+        assertNull(user.dialog());
     }
 
     @Test
@@ -87,9 +109,9 @@
                 + ",\"c\":" + version(215, "4.42.5").replace("\"on\"", "\"off\"")
                 + ",\"d\":" + version(212, "4.42.2").replace("\"support_SDK_level\":21", "\"support_SDK_level\":99")
                 + ",\"e\":" + version(211, "4.42.1").replace("\"support_SDK_level\":21,", "") + "}";
-        AlertDialog shown = reminder(start(false));
-        assertEquals("新版本 4.43.0", ((TextView) shown.findViewById(R.id.reminder_title)).getText().toString());
-        assertEquals("頁面載入更快", ((TextView) shown.findViewById(R.id.reminder_content)).getText().toString());
+        AlertDialog shown = shownReminder(start(false));
+        assertEquals("新版本 4.43.0", text(shown, R.id.reminder_title));
+        assertEquals("頁面載入更快", text(shown, R.id.reminder_content));
         assertEquals("馬上更新", shown.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("不再提醒", shown.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
     }
@@ -97,12 +119,15 @@
     @Test
     public void doNotRemindHoldsBackThatVersionAndLaterWaitsItsDays() throws Exception {
         config = version(220, "4.43.0");
-        reminder(start(true)).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        assertNull(reminder(start(false)));
+        AlertDialog held = shownReminder(start(true));
+        assertEquals("新版本 4.43.0", text(held, R.id.reminder_title));
+        held.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        assertNull(reminder(start(false))); // the config is still fetched, only that version is held back
 
         config = version(230, "4.44.0"); // a newer one than the one held back is offered again
-        reminder(start(false)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertNull(reminder(start(false)));
-        assertEquals(fetchesBefore, configFetches()); // within the delay the config is not even fetched
+        AlertDialog newer = shownReminder(start(false));
+        assertEquals("新版本 4.44.0", text(newer, R.id.reminder_title));
+        newer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNoFetchNorReminder(start(false)); // within the delay the config is not even fetched
     }
 }
